The header constructor spells out the same wrap-to-content layout settings for every text and for both rows, so the few values that really differ, the start margins and the side each row sits on, are hard to pick out. Make the constructor state only those differences, so spacing can be adjusted safely. The header must look exactly as it does today, with or without a subtitle.

The constructor places three texts and two rows, and each placement carries its own full set of layout parameters. The title and the subtitle each build a LinearLayout.LayoutParams that wraps in both directions, set a start margin and pass it to addView; the only real difference is 14 against 20. The clock uses the same wrapping parameters with no margin. The two rows then repeat a wrapping frame LayoutParams whose only difference is Gravity.START or Gravity.END, both combined with CENTER_VERTICAL. Someone who wants to change the gap before the subtitle has to read past a lot of identical text to find one number.

There are two patterns here, so I want two small private helpers: enRangee for a text inside a row, taking the start margin, and auBord for a row inside the header, taking the side. One helper covering both would have to juggle two LayoutParams classes and a gravity that the texts never set, which is worse than the repetition. I also prefer returning parameters over a helper that calls addView itself, because the addView calls then stay in the constructor and the order of the children remains readable there. Neither helper needs instance state, so both can be static, which also makes them harmless to call while the constructor is still running.

The margin unit needs care. enRangee takes pixels, and the constructor keeps calling vues.px(14) and vues.px(20) itself. That lets the clock pass a plain 0 without assuming anything about how px treats zero. The clock's parameters do now receive an explicit setMarginStart(0), which they do not today. A start margin that was never set already resolves to no margin, so the position is the same in both left-to-right and right-to-left layouts.

Take the subtitle "Fiche" on a screen where px(20) comes to 40. Today plSous wraps in both directions with a start margin of 40; afterwards enRangee(40) produces the same width, height and margin. For the right-hand row, the present gravity is END combined with CENTER_VERTICAL, and auBord(Gravity.END) yields the same combination. The null or blank check around the subtitle stays as it is. That matters because the Looping detail page builds its header with a null subtitle and must still get the title alone, 14 units after whatever precedes it in the row.

A test should build the header once with a subtitle and once with null. It should check that title and subtitle have start margins of px(14) and px(20), that the clock's is 0, and that all three wrap in both directions. It should also check that the two rows keep START and END gravity with vertical centring, and that the null case adds no second text. No signature open to callers changes, so nothing outside the class has to follow.

@@ -72,33 +72,37 @@
 
         StyleLooping s = StyleLooping.INSTANCE;
         TextView titre = texte("TvZapeo", 34, s.getTexte(), true);
-        LinearLayout.LayoutParams plTitre = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        plTitre.setMarginStart(vues.px(14));
-        gauche.addView(titre, plTitre);
+        gauche.addView(titre, enRangee(vues.px(14)));
 
         // Null, empty or blank subtitles add nothing, leaving the title alone beside the mascot.
         if (sousTitre != null && !StringUtils.isBlank(sousTitre)) {
             TextView sous = texte(sousTitre.toUpperCase(Locale.getDefault()), 22,
                     s.getTexteDiscret(), true);
             sous.setLetterSpacing(0.12f);
-            LinearLayout.LayoutParams plSous = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            plSous.setMarginStart(vues.px(20));
-            gauche.addView(sous, plSous);
+            gauche.addView(sous, enRangee(vues.px(20)));
         }
-        addView(gauche, new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(gauche, auBord(Gravity.START));
 
         ViewGroup droite = ThemeColors.linearLayout(activite, 0, 16);
         // Starts empty; the first tic run at attachment fills it.
         heure = texte("", 34, s.getTexte(), true);
-        droite.addView(heure, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(droite, new LayoutParams(
+        droite.addView(heure, enRangee(0));
+        addView(droite, auBord(Gravity.END));
+    }
+
+    // Layout of a text inside a row: wraps its content, with a start margin in pixels.
+    private static LinearLayout.LayoutParams enRangee(int margeDebutPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(margeDebutPx);
+        return lp;
+    }
+
+    // Layout of a row inside the header: vertically centred against the given side.
+    private static LayoutParams auBord(int cote) {
+        return new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+                cote | Gravity.CENTER_VERTICAL);
     }
 
     private TextView texte(String texte, int tailleDp, int couleur, boolean titre) {
